An animated gif inside a rich text never gets told to stop. When its load is cleared, the placeholder is emptied but the gif goes on producing frames and redrawing the text view. The same happens to a gif that a later picture of the same load replaces, and to every gif while its screen is in the background. This wastes battery and decoding work on pictures nobody sees. A gif should play only while it is the picture on show and its screen is started, and it should carry on when the screen returns. Still pictures should behave as they do now.

The target hands a loaded picture to the placeholder and, when that picture is a GifDrawable, makes itself the gif's callback so that each frame change reaches the text view. The gif is only a local variable in onResourceReady, so once that method returns the target has no hold on it. Everything that should end or pause the animation later has nothing to act on, and that is the root of the problem.

The clearest case is onLoadCleared. It calls placeholder.setDrawable(null) and invalidates the view, which takes the picture off the text but says nothing to the gif. The gif still has this target as its callback, and a running GifDrawable stays subscribed to its frame loader until it is stopped. Glide probably ends it when it recycles the resource, but a cleared resource can sit in the memory cache first, and until then the frames keep coming.

The second case is replacement. A Glide load with a thumbnail calls onResourceReady once for the thumbnail and again for the full picture, with no clear in between. Today the second call overwrites the placeholder's drawable and leaves the first gif running against the same callback. The third case is the background: Glide tells its targets about the screen through onStart and onStop, CustomTarget leaves both empty, and this class does not override them.

I keep the playing gif in a private field and give the target one small helper, releaseGif, that detaches the callback, stops the gif and forgets it. Both onLoadCleared and onResourceReady call it before they touch the placeholder. onStop only stops the gif and keeps the reference, because the same gif has to go on in onStart. Asking the placeholder for its current drawable would be the other route, but I would have to check what it exposes, and the target is the one that installs the callback, so it is the natural place to undo that.

Take a gif with a frame every 100 ms whose screen spends a minute in the background. Under the present lines it can ask for about 600 redraws in that minute, none of them seen. With the new lines onStop stops it, so it asks for none, and onStart sets it going again. Now take a gif thumbnail followed by a still full picture. At present the still is on show while the thumbnail keeps invalidating the text view. Afterwards the thumbnail has a null callback and is stopped before the still goes in, and the field stays null because the still is no GifDrawable.

Order and repetition need some care. The field must be null after a clear, since starting a recycled GifDrawable throws; releaseGif sees to that, so an onStart that follows a clear does nothing. Calling start on a gif that already runs is harmless, which matters because Glide may resume a load and deliver its picture just before it calls onStart. If the same drawable instance were delivered twice, it would be released and then taken up again, which also works. A load that never delivered anything has a null field, and both lifecycle methods and the helper pass over it.

For callers the constructor and the public fields keep their form, so the rich text view that creates these targets needs no change. What they can notice is that a gif holds still while its screen is stopped and moves again afterwards. The class comment promises a redraw on each frame without condition, so it has to state the new limits.

A test should pin down four things with a mocked GifDrawable: clearing stops it and sets its callback to null; a second onResourceReady does the same to the first gif but not to the second; onStop followed by onStart stops and restarts the same gif without emptying the placeholder; and onStart after a clear never calls start. One more case with a still drawable should run through onStop and onStart without any effect.

@@ -21,7 +21,8 @@
 /**
  * Glide target of one icon of a rich text: puts the loaded picture into the span's
  * {@link PlaceholderDrawable}, sized to the placeholder's bounds, and redraws the text view. A gif
- * loops and redraws the text view on each frame.
+ * loops and redraws the text view on each frame, as long as its screen is started and the picture
+ * is neither cleared nor replaced by a later one.
  */
 public class RichTextImageTarget extends CustomTarget<Drawable> implements Drawable.Callback {
 
@@ -33,6 +34,10 @@
     public final WeakReference<TextView> viewRef;
 
     public final PlaceholderDrawable placeholder;
+
+    /** The gif in the placeholder; null for a still picture or when nothing is loaded. */
+    @Nullable
+    private GifDrawable gif;
 
     public RichTextImageTarget(String tag, String url, TextView view, PlaceholderDrawable placeholder) {
         this.tag = tag;
@@ -46,9 +51,12 @@
         // Sized before it is handed over, so the first draw after setDrawable already uses the
         // placeholder's bounds.
         resource.setBounds(placeholder.getBounds());
+        // One load can deliver several pictures, a thumbnail and then the full one, without a clear
+        // in between, so a gif shown until now is stopped here.
+        releaseGif();
         placeholder.setDrawable(resource);
         if (resource instanceof GifDrawable) {
-            GifDrawable gif = (GifDrawable) resource;
+            gif = (GifDrawable) resource;
             // The gif's frame changes call invalidateDrawable and scheduleDrawable below, which is
             // how the animation reaches the text view.
             gif.setCallback(this);
@@ -60,8 +68,37 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholderDrawable) {
+        releaseGif();
         placeholder.setDrawable(null);
         invalidateView();
+    }
+
+    /** Lets the gif go on when its screen comes back. */
+    @Override
+    public void onStart() {
+        if (gif != null) {
+            gif.start();
+        }
+    }
+
+    /** Halts the gif while its screen is in the background; it stays in the placeholder. */
+    @Override
+    public void onStop() {
+        if (gif != null) {
+            gif.stop();
+        }
+    }
+
+    /**
+     * Stops the current gif, if any, and cuts it off from the text view. It is forgotten as well,
+     * because Glide may recycle it from now on and a recycled gif must not be started again.
+     */
+    private void releaseGif() {
+        if (gif != null) {
+            gif.setCallback(null);
+            gif.stop();
+            gif = null;
+        }
     }
 
     private void invalidateView() {
